On the feed screen, opening the callback log overlay and then rotating the device (or any other configuration change) closes the overlay. The log entries survive because they live in the view model, but the reader is sent back to the pager and has to tap the floating button again to find their place. The overlay should come back in the state it was left in: open if it was open, hidden if it was hidden. A fresh launch should still start with the overlay hidden, and back-press and the button's enabled state should still follow whether the overlay is showing.

Today the activity builds the log overlay in initLogComponents and always ends that method by calling showLogOverlay(false). The comment above that call says the overlay starts hidden, so the log list appears only after the button is tapped. That is fine for a first launch. But initLogComponents runs from onCreate on every creation of the activity, including the one that follows a configuration change. So the last thing a recreated activity does to the overlay is hide it, whatever the user had on screen a moment earlier.

The log data already survives. The view model comes from a ViewModelProvider scoped to this activity, and logCount is seeded from logViewModel.getEntries().size(). The gap is only in the presentation state. The overlay is a plain View whose visibility is set by hand in showLogOverlay, and a view's visibility is not part of the state the framework saves and restores for it. Nothing in the activity writes that visibility anywhere, so there is nothing to read back.

Take one example. The user opens the overlay with the floating button, so logOverlay is VISIBLE and viewLogsFab is disabled. Then they rotate. Under the present lines the new instance runs initLogComponents, reaches showLogOverlay(false), sets the overlay to GONE and re-enables the button. The three entries the view model kept are still there, but they are hidden behind a tap. Under the new lines the saved bundle carries true for the overlay key. initLogComponents passes that to showLogOverlay, so the overlay is VISIBLE again and the button stays disabled, the same as before the rotation.

The second example is a cold start. savedInstanceState is null. Today the overlay ends up GONE. With the change the null check turns that into false, so showLogOverlay(false) runs exactly as before. First launch behaves the same, which the task requires.

I keep the flag in the saved-instance Bundle instead of the view model. The view model is defined elsewhere and its API holds log entries; widening it for one UI boolean would change a shared class for a concern that belongs to this screen. The Bundle is the normal home for small view state, it is already in hand in onCreate, and Bundle is already imported. It also survives process death, which the view model does not. One consequence is that after process death the overlay can reopen with an empty list, because the entries are gone while the flag is not. I think that is acceptable. The controller is given the empty-view id, so that case probably shows the empty placeholder, and the user sees an honest empty log instead of a surprise jump back to the pager.

Another option is to keep the field as is and have onSaveInstanceState record a separate boolean field that showLogOverlay updates. That adds a second source of truth that can drift from the real view. Reading the view's own visibility is simpler and always right. onBackPressed already does that read inline, with a null check on logOverlay and a comparison to View.VISIBLE. I pull that expression into a small private helper, isLogOverlayVisible, and use it in both onBackPressed and onSaveInstanceState, so the two cannot disagree about what "open" means. onBackPressed keeps its behaviour: an open overlay is closed first, otherwise the press goes to super.

The restore path needs the bundle inside initLogComponents, because the final showLogOverlay call lives there and should stay there. That call has to come after the view lookups and listener wiring in the same method. So initLogComponents becomes initLogComponents(Bundle savedInstanceState), and onCreate passes its argument through. The method is private, so no other file depends on its signature. The ordering comment in onCreate, which says this call must run before the callback is registered, stays true and stays put.

For the key I add a private static final String constant near the top of the class, with a short doc comment saying what it stores. A private key is enough because nothing outside the activity should read it. It is stored only in this activity's instance state. No server or persisted file depends on it, so no stored format changes.

In onSaveInstanceState I call super first. BaseActivity probably relies on the framework saving fragment and view state, which includes the pager's position. Then I put the boolean. If the layout has no logOverlay, the helper returns false. The restored call then becomes showLogOverlay(false), and that call returns early on a null overlay, so a layout without the overlay still works as before.

Some edge cases. The button's enabled state is not saved separately, because showLogOverlay derives it from the visibility it is given, so restoring visibility restores the button too. The scrim, header and close-button listeners are wired before the restore call, so a restored open overlay can be dismissed normally. The clear button is untouched. logCount is still seeded before the restore, so the open overlay reflects the retained entries. onSaveInstanceState may run after onStop, and logOverlay is still a live reference then, so the read is safe.

Two comments need mending. The one above the final showLogOverlay call claimed the overlay always starts hidden. It will now say that a fresh start opens hidden and a recreation comes back as the user left it. I also give initLogComponents a doc comment that names what the bundle argument is used for.

A test should pin down two things. First, an activity recreated while the overlay is visible shows the overlay as VISIBLE and the floating button as disabled. Second, one recreated while the overlay is hidden, or started fresh, shows it GONE with the button enabled. A third case worth checking is that a back-press right after a restore with the overlay open closes the overlay instead of finishing the activity. That confirms onBackPressed and the restore agree through the shared helper.

@@ -29,6 +29,12 @@
 
 public class FeedRecyclerViewActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the open or closed state of the log overlay is kept across
+     * recreation.
+     */
+    private static final String STATE_LOG_OVERLAY_VISIBLE = "feed_log_overlay_visible";
+
     PagerAdapter pagerAdapter;
 
     private AdLogController logController;
@@ -72,7 +78,7 @@
         new TapAdNativeSingle(this);
         // Must run before the callback is registered, because appendLog drops messages while
         // logController is still null.
-        initLogComponents();
+        initLogComponents(savedInstanceState);
         FeedLogDelegate.register(logCallback);
         initViews();
     }
@@ -110,7 +116,11 @@
 
     }
 
-    private void initLogComponents() {
+    /**
+     * Wires the log list and overlay controls. The saved state, when present, decides whether the
+     * overlay comes back open; a null bundle means a fresh start with the overlay hidden.
+     */
+    private void initLogComponents(Bundle savedInstanceState) {
         logController = new AdLogController(
                 findViewById(R.id.callbackLogRecyclerView),
                 findViewById(R.id.logEmptyView),
@@ -151,8 +161,11 @@
         }
 
         updateLogSummary();
-        // The overlay starts hidden, so the log list appears only after the button is tapped.
-        showLogOverlay(false);
+        // A fresh start opens with the overlay hidden, so the log list appears only after the
+        // button is tapped. After recreation the overlay comes back in the state it was left in.
+        boolean restoreVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OVERLAY_VISIBLE, false);
+        showLogOverlay(restoreVisible);
     }
 
     private void appendLog(String message, CallbackLogAdapter.LogLevel level) {
@@ -178,14 +191,29 @@
         }
     }
 
+    /**
+     * True only when the overlay exists in the layout and is currently shown.
+     */
+    private boolean isLogOverlayVisible() {
+        return logOverlay != null && logOverlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open overlay first; only a press with it hidden leaves the activity.
-        if (logOverlay != null && logOverlay.getVisibility() == View.VISIBLE) {
+        if (isLogOverlayVisible()) {
             showLogOverlay(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of a plain View is not part of the saved view state, so it is kept here and
+        // read back by initLogComponents.
+        outState.putBoolean(STATE_LOG_OVERLAY_VISIBLE, isLogOverlayVisible());
     }
 
     @Override
